In the delivery method step, showDeliverySelected and showCCSelected each recolour both cards on every call, even when the cards already show that choice. Cards that already show the requested choice should be left alone, so that taps do no wasted view work. The highlighting must look the same as today.

showDeliverySelected and showCCSelected express the same two states. showCCSelected(false) highlights the delivery card and whitens the click and collect card, which is exactly what showDeliverySelected(true) does. Each call looks up both cards with findViewById, resolves two colour state lists and sets two card backgrounds, without checking what is already on screen. The view model probably calls both methods for one tap, which I still have to check in its handleClick. If it does, the second call repeats the work of the first.

I keep the last applied choice in a nullable Boolean, deliveryHighlighted, and return early from showDeliverySelected when the requested value matches it. showCCSelected(show) then becomes showDeliverySelected(!show), so both entry points share one remembered state and cannot disagree about it. Caching the two CardView references would save the lookups, but it would still resolve the colours and set the backgrounds again, and the mirrored branches would remain. Skipping the redundant call avoids all of that work.

Take showDeliverySelected(true) followed by showCCSelected(false) on a fresh view. Under the present lines that costs four lookups and four background changes. Under the new lines the first call finds null, stores true and colours both cards, and the second call becomes showDeliverySelected(true) and returns at once, so the cost is two of each. A following showCCSelected(true) becomes showDeliverySelected(false), which differs from true and swaps the colours as before.

The field starts as null rather than false, because otherwise a first choice of click and collect would be skipped and never highlighted. It sits above the init block, so it is initialised before viewModel.attachView runs. One difference remains: repeating the current choice no longer reapplies the colours, so a background set on a card from elsewhere would stay until the choice changes. A test should pin down the card colours after each of the four single calls on a fresh view, after a switch in both directions, and after a repeated choice.

@@ -23,6 +23,9 @@
 
     // view model of this view
     private val viewModel = DeliveryMethodViewModel()
+
+    // whether the delivery card is the highlighted one, null until a first choice is shown
+    private var deliveryHighlighted: Boolean? = null
 
     /**
      * The view is attached before inflate sets the click listeners, because handleClick reads the
@@ -73,7 +76,11 @@
 
     // update the view for the selected component
     override fun showDeliverySelected(show: Boolean) {
-        // Each call sets both cards. True highlights delivery and whitens click and collect, and
+        // The cards already show this choice, so skip the lookups and the redraw.
+        if (deliveryHighlighted == show) return
+        deliveryHighlighted = show
+
+        // Both cards are set together. True highlights delivery and whitens click and collect, and
         // false does the reverse, so either call alone leaves exactly one card highlighted.
         if (show) {
             this.findViewById<CardView>(R.id.deliveryMethodDelivery)
@@ -91,18 +98,8 @@
 
     // update the view for the selected component
     override fun showCCSelected(show: Boolean) {
-        // Mirror of showDeliverySelected with the cards swapped.
-        if (show) {
-            this.findViewById<CardView>(R.id.deliveryMethodCc)
-                    .setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.prisma_cta_color))
-            this.findViewById<CardView>(R.id.deliveryMethodDelivery)
-                    .setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.white))
-        } else {
-            this.findViewById<CardView>(R.id.deliveryMethodCc)
-                    .setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.white))
-            this.findViewById<CardView>(R.id.deliveryMethodDelivery)
-                    .setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.prisma_cta_color))
-        }
+        // Exactly one card is highlighted, so this is the opposite delivery choice.
+        showDeliverySelected(!show)
     }
 
     // update the delivery method for the @link checkoutState object
